Enlarging the reading font leaves tables behind. When the screen asks the study-detail list for a bigger font, only the plain paragraph rows grow. Table cells keep the standard text size, so a table next to enlarged text looks cramped and hard to read. The new size also does not show on rows already on screen until the list happens to rebuild them. The font enlargement should reach every piece of text the list shows, table cells included, and take effect on the visible rows as soon as it is set.

Right now the adapter keeps an extra size, font_up_size, in pixels. setFontSizeUP only stores it. The field's comment says it is meant for text rows, and the setter's comment says rows already on screen keep their old size until the list rebuilds them. The TEXT_VIEW branch of getView reads it and adds it on top of the layout's text size. The table branch builds each cell as a fresh TextView and only sets its text, gravity, padding and layout params. The cell never looks at font_up_size. So the option is only half applied: paragraphs grow and table cells stay at the TextView default.

The cause is simple. The table cells are built in code rather than inflated, and the size step was written only into the text branch. The fix is to give each cell the same treatment. After its TextView exists, set its size to its current getTextSize() plus font_up_size, in pixels, the way tv_content is handled. I put this single call after the if/else that decides the cell's text, right before setGravity. That covers both the branch that strips "<p>" and "</p>" and the branch that uses the string as it is. I considered folding the two branches into one to avoid duplicating the TextView creation. That tidy-up is not needed to make cells follow the font, so I leave the branches alone.

The second half is the delay. Because the value is only read in getView, a user who turns the font up sees nothing change until they scroll. The adapter is a BaseAdapter, so setFontSizeUP can call notifyDataSetChanged itself. The list then calls getView again for its visible positions, and every text row and table is rebuilt with the new size. This costs little, because getView already inflates a new view for every call. Rebuilt image rows restart their Glide load, which is the same thing that happens on any rebuild today.

Here is an example. Say a text row's layout size is 42 pixels and setFontSizeUP(6) is called. Under the present lines, that row becomes 48 pixels the next time it is built, while a "3*2" table still shows its six cells at the plain TextView default. Under the new lines, the text row is 48 pixels, each of the six cells is its default plus 6 pixels, and both appear immediately because the list is told to rebuild. With font_up_size at 0, which is the value before setFontSizeUP is ever called, cells come out exactly as they do now, since the added term is zero.

Edge cases. The size is additive, so a negative value shrinks cells as it already shrinks text rows. I am not clamping it, because text rows are not clamped either and the two should match. Calling setFontSizeUP before the adapter is attached to a list is harmless: notifyDataSetChanged has no observers to tell. It must be called on the UI thread, like any adapter notification. The activity calls it from its own UI code, so that is probably already true. Image rows carry no text and are unaffected, apart from being rebuilt.

For callers, the one visible difference is that setFontSizeUP now refreshes the list. ZiXunDetailActivity builds the adapter with itself and the data bean, and it probably calls notifyDataSetChanged after setting the size. If so, that call becomes redundant but harmless, since a second notification only causes one more rebuild of the visible rows. Nothing else a caller passes or gets changes.

Comments have to follow. The field comment should say the value applies to text rows and table cells. The setter's comment, which currently promises that on-screen rows keep their size, would become false and must say the list is refreshed at once. The header sentence that credits setFontSizeUP only with enlarging text should mention the table cells as well.

A test should pin down two things. First, after setFontSizeUP(6), a cell TextView in a table row reports a text size 6 pixels above a freshly constructed TextView, and a text row reports its layout size plus 6. Second, a registered DataSetObserver receives onChanged exactly once per setFontSizeUP call. A further case with 0 should show cell sizes identical to the current behaviour.

@@ -4,7 +4,8 @@
  * table or image rows. The constructor does all parsing, so the row set is fixed once built;
  * getCount and getItemViewType then read all_datas and the two index lists. getView builds a new
  * view for every call by type: a grid from the tab's size and cells, a Glide-loaded picture that
- * opens ImageViewSmoothActivity on tap, or indented text enlarged by setFontSizeUP.
+ * opens ImageViewSmoothActivity on tap, or indented text; setFontSizeUP enlarges both the text rows
+ * and the table cells.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -277,6 +278,9 @@
                                     tv = new TextView(mContext);
                                     tv.setText(strings.get(k));
                                 }
+                                // Cells follow setFontSizeUP like text rows: font_up_size pixels are
+                                // added on top of the TextView's default size.
+                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + font_up_size);
                                 tv.setGravity(Gravity.CENTER);
                                 tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
                                 tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
@@ -380,15 +384,18 @@
     }
 
     /**
-     * Extra text size in pixels for text rows; it is 0 until setFontSizeUP is called.
+     * Extra text size in pixels for text rows and table cells; it is 0 until setFontSizeUP is
+     * called.
      */
     private float font_up_size;
 
     /**
-     * Read only while getView builds text rows, so rows already on screen keep their size until
-     * the list rebuilds them.
+     * Read while getView builds text rows and table cells; the list is told its data changed, so
+     * rows already on screen are rebuilt at once with the new size. Image rows have no text and
+     * are not affected.
      */
     public void setFontSizeUP(float textSize) {
         this.font_up_size = textSize;
+        notifyDataSetChanged();
     }
 }
